The account home screen always shows the deposit and receive balances in plain figures, so anyone glancing at the phone can read them, and the user has no way to cover them. Let the user tap either balance to hide both, and tap again to bring both back. Hidden balances should read "NT$****". The choice should hold when the presenter refreshes the amounts and when the screen is recreated, for example on rotation. A tap before any amounts have arrived should do nothing. By default the balances show exactly as they do today.

The screen has two balance labels, tv_deposit_amt and tv_receive_amt, and showAmounts is where their text is set. It formats each int it receives, puts "NT$" in front and writes the result straight into the label. Nothing is kept afterwards: the two values exist only as parameters, and once the method returns, the only trace of them is the text on screen. There is no notion of a covered balance, and no listener on either label gives the user a say in the matter.

That is awkward for a screen people open in public. The figures appear as soon as the presenter delivers them, and the header comment says it delivers them on every attach, which happens on resume and again when the fragment is unhidden. Covering the labels therefore cannot be a one-off change of text. If a tap merely overwrote both labels with a mask, the next delivery would put the real numbers back without the user asking for it.

So the choice has to live in the fragment as state, and every write to the labels has to consult it. I keep a boolean, amountsHidden, beside the last two amounts. showAmounts records what it is given and hands over to a rendering step, and a tap flips the boolean and calls the same step. With one path that writes the labels, a refresh and a tap cannot disagree about what should be visible.

Keeping the amounts is what makes revealing possible. Without them, a second tap would have to ask the presenter for the figures again, probably by detaching and reattaching the view, which is a heavy way to redraw two strings and might trigger a new request. Reading the old text back from the label does not work either, because by then the label holds the mask. Two int fields are the cheapest honest answer.

Take showAmounts(1500, 300), where the receive amount comes first. Today tv_deposit_amt gets "NT$" followed by the formatter's text for 300, and tv_receive_amt gets "NT$" followed by its text for 1500, whatever the user would prefer. With the new state at its default of false, the same call produces the same two strings through the same format call. If the user has tapped beforehand, the same call leaves "NT$****" in both labels while 1500 and 300 wait in the fields for the next tap.

The mask has a fixed width on purpose. Replacing each digit with an asterisk would still tell an onlooker whether the balance has three digits or six, which is most of what they might want to know. "NT$****" keeps the currency prefix, so the label still reads as an amount, and it is passed to setText directly rather than through String.format, so the dollar sign and the asterisks need no escaping.

One tap governs both labels. Separate switches would mean two flags, two saved values and a half-covered screen that is easy to leave by accident. Both labels share a single click listener, and I register it in onCreateView by searching the freshly inflated view. The cached lookup that rendering uses would not serve there, since a fragment's getView still returns null until onCreateView has returned.

The case before the first delivery needs a decision. At that moment the labels hold whatever the layout gives them, and the amount fields are both zero. If a tap flipped the state and rendered, a second tap would display a formatted zero as though it were a real balance. A hasAmounts flag prevents that: it becomes true in showAmounts, and the toggle returns early while it is false, so an early tap changes neither the labels nor the stored choice.

The same flag has to be reset in onDestroyView, where the view cache is already emptied. A new hierarchy starts with the layout's own text again, and until the presenter delivers amounts to it, a tap should be as inert as on first opening. amountsHidden is deliberately not reset there, because the user's choice belongs to the screen and not to one set of views.

Rotation creates a new fragment instance, so the choice must also go through saved state. I write the boolean in onSaveInstanceState and read it in onCreate. Reading it in onCreateView is tempting, since a Bundle is passed there too, but that method can run several times for one instance, for example after a return from the back stack, and an old Bundle could then overwrite a choice made later. onCreate runs once per instance, which matches the lifetime of the field. A missing key reads as false, so state saved before this feature exists still shows the balances.

I save only the boolean and leave the amounts out. They are refreshed on every attach anyway, and bringing back old figures could show a stale balance for a moment. The result after rotation is that the labels carry the layout's text until the presenter answers, and then go straight to the mask if the user had chosen it. The real figures never flash up in between, because showAmounts goes through the same check.

For the rest of the program little moves. showAmounts keeps its signature and its parameter order, so the presenter's call stands as it is. The factory creates the fragment with the no-argument constructor, and the injector assigns presenter and childFragmentInjector; all the new instance fields are private and start at their defaults, so neither is affected. What a user notices is that both labels now respond to taps. If the layout puts either of them inside a clickable container, the label would take that tap instead, and this still has to be checked in the layout.

I leave the failure behaviour alone. Rendering casts the looked-up label and uses it without a null check, as showAmounts does now, so a delivery that arrives when there is no view fails in the same place as before. Swallowing that here would be a separate decision about the presenter's contract, and it has nothing to do with covering balances.

A test should pin down the default first: showAmounts(1500, 300) with no tap gives the unmasked text in the correct labels, deposit 300 and receive 1500, since swapping the two would be an easy slip now that they pass through fields. Next, a tap on either label masks both, a further showAmounts keeps them masked, and a second tap reveals the newest values and not the first ones. Last come a tap before any delivery, which must leave the next delivery unmasked, and a recreation with the balances hidden, after which the first delivery must show "NT$****" twice.

@@ -3,8 +3,9 @@
  * labels filled by the injected presenter. Dagger injects the presenter and a child-fragment
  * injector in onAttach. The presenter is attached whenever the fragment becomes visible (onResume,
  * or being unhidden) and detached when it stops being visible. Each attach makes the presenter
- * push amounts into showAmounts. Labels are found through a lazily built id-to-view cache that is
- * emptied when the view is destroyed.
+ * push amounts into showAmounts. Tapping either balance label hides or reveals both amounts; the
+ * choice is kept in the saved instance state. Labels are found through a lazily built id-to-view
+ * cache that is emptied when the view is destroyed.
  */
 package com.cytaro.cytaro_app.home.fragments.account;
 
@@ -37,6 +38,17 @@
 {
 
     /**
+     * Saved instance state key for whether the user has hidden the balances.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "AMOUNTS_HIDDEN";
+
+    /**
+     * Shown in both labels while the balances are hidden. The width is fixed so that it does not
+     * reveal how many digits an amount has.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "NT$****";
+
+    /**
      * Set by NewAccountFragment_MembersInjector during the injection in onAttach; the null checks
      * below keep lifecycle callbacks from failing if it is still unset.
      */
@@ -198,24 +210,77 @@
                 NewAccountFragment.this.startActivity(intent);
             }
         });
+
+        // Both balance labels share one listener, so a tap on either hides or reveals the two
+        // together. They are searched in the inflated view because getView is still null here.
+        View.OnClickListener amountsListener = new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View clicked)
+            {
+                NewAccountFragment.this.toggleAmountsHidden();
+            }
+        };
+        TextView depositAmt = (TextView)view.findViewById(R.id.tv_deposit_amt);
+        depositAmt.setOnClickListener(amountsListener);
+        TextView receiveAmt = (TextView)view.findViewById(R.id.tv_receive_amt);
+        receiveAmt.setOnClickListener(amountsListener);
         return view;
     }
 
     @Override
     public void showAmounts(int amtReceive, int amtDeposit)
     {
-        // Writes each amount as "NT$" followed by the AmountFormatter text, with deposit to
-        // tv_deposit_amt and receive to tv_receive_amt; the parameter order (receive first) must
-        // match the presenter's call.
-        TextView amountView = (TextView)this.findCachedView(R.id.tv_deposit_amt);
-        Object[] formatArgs = new Object[]{AmountFormatter.formatAmount(amtDeposit)};
+        // Keeps the amounts so that a tap can reveal them again without asking the presenter; the
+        // parameter order (receive first) must match the presenter's call.
+        this.lastReceiveAmount = amtReceive;
+        this.lastDepositAmount = amtDeposit;
+        this.hasAmounts = true;
+        this.renderAmounts();
+    }
+
+    /**
+     * Switches both balance labels between hidden and shown. It does nothing until amounts have
+     * arrived for the current view, because there is nothing to hide or reveal yet.
+     */
+    private void toggleAmountsHidden()
+    {
+        if(!this.hasAmounts)
+        {
+            return;
+        }
+
+        this.amountsHidden = !this.amountsHidden;
+        this.renderAmounts();
+    }
+
+    /**
+     * Writes the last deposit amount to tv_deposit_amt and the last receive amount to
+     * tv_receive_amt.
+     */
+    private void renderAmounts()
+    {
+        this.renderAmount(R.id.tv_deposit_amt, this.lastDepositAmount);
+        this.renderAmount(R.id.tv_receive_amt, this.lastReceiveAmount);
+    }
+
+    /**
+     * Writes one amount as "NT$" followed by the AmountFormatter text, or the fixed mask while the
+     * balances are hidden.
+     */
+    private void renderAmount(int labelId, int amount)
+    {
+        TextView amountView = (TextView)this.findCachedView(labelId);
+        if(this.amountsHidden)
+        {
+            amountView.setText(HIDDEN_AMOUNT_TEXT);
+            return;
+        }
+
+        Object[] formatArgs = new Object[]{AmountFormatter.formatAmount(amount)};
         // Arrays.copyOf passes a copy of the one-element array as the varargs to String.format, so
-        // %s takes the formatted deposit amount.
+        // %s takes the formatted amount.
         String amountText = String.format("NT$%s", Arrays.copyOf(formatArgs, formatArgs.length));
-        amountView.setText(amountText);
-        amountView = (TextView)this.findCachedView(R.id.tv_receive_amt);
-        formatArgs = new Object[]{AmountFormatter.formatAmount(amtReceive)};
-        amountText = String.format("NT$%s", Arrays.copyOf(formatArgs, formatArgs.length));
         amountView.setText(amountText);
     }
 
@@ -226,6 +291,19 @@
         // childFragmentInjector are set before any later lifecycle callback reads them.
         dagger.android.support.AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer choice with an old one.
+        if(savedInstanceState != null)
+        {
+            this.amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+
     }
 
     @Override
@@ -307,6 +385,17 @@
         // Emptying the cache after the view is destroyed stops findCachedView from returning views
         // of the old hierarchy once onCreateView inflates a new one.
         this.clearViewCache();
+        // The next hierarchy starts with the layout's own label text, so taps are ignored again
+        // until the presenter delivers amounts; the user's choice to hide them is kept.
+        this.hasAmounts = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the amounts come from the presenter on the next attach.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, this.amountsHidden);
     }
 
     @Override
@@ -322,4 +411,21 @@
      */
     private HashMap viewCache33;
 
+    /**
+     * True while the user has chosen to hide the balances; both labels then show
+     * HIDDEN_AMOUNT_TEXT.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * True once showAmounts has been called for the current view.
+     */
+    private boolean hasAmounts;
+
+    /**
+     * The amounts from the latest showAmounts call, meaningful only while hasAmounts is true.
+     */
+    private int lastReceiveAmount;
+    private int lastDepositAmount;
+
 }
